The in-ad browser page describes its top strip and its bottom toolbar twice: once inside loadUrl and once in private builder methods that loadUrl does not use. Someone adjusting a colour, a height or a button has to find both copies, and changing only the builder has no effect on what users see. The toolbar code also repeats the same steps for each of its four buttons. Give the strip, the toolbar and their sizes one definition each, and have loadUrl rely on it. The page must look and behave exactly as it does today, and callers must not need to change.

loadUrl does two jobs at once. It sequences the page, with the top strip first, then show, then the web settings and finally the toolbar, and it also spells out every widget in the strip and the toolbar. The sequencing is the interesting part, and it is buried under widget construction.

The same construction already exists in initProgressBar and initToolbar. Comparing them with the corresponding stretches of loadUrl, I find the same calls with the same arguments in the same order; what differs is comments, whitespace and a few local names, such as toolbarContext and toolbarLayout. Their own descriptions say they build the same strip and the same toolbar as loadUrl, yet loadUrl never goes through them. So a maintainer who changes the toolbar colour in initToolbar sees nothing happen on screen.

Two directions are possible: drop the private builders and keep the long loadUrl, or make the builders the real definition and let loadUrl call them. I choose the second. The builders already take what they need, a context and for the strip the url, and they split the work where loadUrl itself splits it, on either side of show. Keeping everything inline would remove the duplication but leave the method just as hard to follow.

Order matters here, so I keep it. The strip goes into contentLayout before show runs, this.url is assigned between the strip and show, and webView is only touched afterwards. The toolbar and the empty spacer come last, after the settings and the script bridge. initProgressBar shows the url in the address field but does not store it, so the assignment stays in loadUrl. Callers construct the page, call loadUrl(url) and later read webPage.url, and all of that continues to work with the same signatures.

Inside the toolbar there is a second layer of repetition. Each of the four buttons is created, given an icon, given a NavClickListener with a code, given the pressed overlay and added with weight 1. Only the icon and the code vary. One small method that does those steps and returns the ImageView covers all four; initToolbar keeps the returned view for back and forward, because updateNavButtons needs those fields, and ignores it for reload and close.

I considered a loop over arrays of icons and codes, but two of the four buttons have to land in named fields, so a loop would need special cases by index. Four plain calls read better and keep the order of reload, back, forward and close obvious. The codes remain 1, 2, 3 and 4, since NavClickListener presumably switches on them.

The sizes are scattered too. The value 40 times density is written three times in each copy of the toolbar, 32 times density once per strip, and the 48 by 48 icon size is repeated for every icon, including in updateNavButtons. The class already declares buttonWidth, buttonHeight, barHeight and titleHeight, which fit these quantities exactly, so I give them those values instead of inventing new names. The icon size is a plain pixel count today, not scaled by density, and I keep it that way; scaling it would change how the icons look.

The two heights depend on density, so they belong where density is read. updateDensity holds the same assignment as the constructor, so the constructor can call it, and it can work out both heights as well. The fields have no initialisers, and updateDensity runs in the constructor body after super returns, so nothing resets them afterwards. By the time loadUrl is called on a constructed page, both heights are set.

For a concrete input, take a density of 1.5. The present lines compute (int)(40 * 1.5), which is 60, for the toolbar and the spacer, and (int)(32 * 1.5), which is 48, for the strip. The new lines put 60 in barHeight and 48 in titleHeight and use those. With a density of 1.33125, 40 units come to 53.25 and 32 units to 42.6, and the casts truncate them to 53 and 42 both before and after. I keep the cast instead of rounding, because rounding would turn 42 into 43.

The toolbar context needs a glance. loadUrl calls getContext() a second time after show and names the result toolbarContext. A view's context is fixed when the view is constructed and getContext() is final in View, so the second call returns the same object as the first. Passing the context already at hand is therefore equivalent.

One oddity I leave alone on purpose. Back and forward are built with the greyed icon but setEnabled is not called at that point; the enabled state only follows the history once updateNavButtons runs. Disabling them at construction might be reasonable, but it changes behaviour and has no place in a consolidation that is meant to be invisible to users.

The comments have to move with the code. The notes on the overlapping progress bar and address field, the fallback field name, the percent scale, the alpha values, the button codes and the equal weights sit in the loadUrl copy, and they are worth keeping beside the surviving lines. The builders' descriptions must also stop saying that they mirror loadUrl. The deprecation suppression follows the deprecated calls, such as setBackgroundDrawable and FILL_PARENT, into the builders, and loadUrl no longer needs it.

On the compile side, the shared button method takes the icon as a Bitmap, which needs an import. That type is safe because every icon already goes straight to setImageBitmap, which accepts a Bitmap and nothing else. The size fields are ints, just like the literals they replace, so the icon factory calls resolve as they do now.

A test should build a page, call loadUrl and look at the resulting views. It should pin a toolbar with four children, backButton second and forwardButton third, each with weight 1; toolbar and strip heights of 60 and 48 at density 1.5; the passed url both in the address field and in url; and a max of 100 on the progress bar. It should also check that exactly one strip and one toolbar appear after a single loadUrl, since building either twice is the most likely slip in this kind of rework. Calling updateNavButtons afterwards confirms that both button fields are still assigned.

@@ -9,6 +9,7 @@
 package com.mt.airad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -38,15 +39,22 @@
 	 * Holds the last URL passed to loadUrl; starts empty.
 	 */
 	protected String url = "";
-	private int buttonWidth;
-	private int buttonHeight;
+	/**
+	 * Icon size in pixels; it is not scaled by density.
+	 */
+	private int buttonWidth = 48;
+	private int buttonHeight = 48;
+	/**
+	 * Pixel heights of the toolbar (40 units, shared by the spacer) and of the top strip (32
+	 * units); updateDensity works them out.
+	 */
 	private int barHeight;
 	private int titleHeight;
 	
 	protected WebPageView(Context context, String adId, String ac){
 		super(context, adId, ac);
 		
-		density = context.getResources().getDisplayMetrics().density;
+		updateDensity(context);
 	}
 	
 	/**
@@ -64,66 +72,73 @@
 	 */
 	void updateNavButtons(){
 		if(webView != null){
-			backButton.setImageBitmap(ThemeDrawables.createRewindIcon(webView.canGoBack(), 48, 48));
+			backButton.setImageBitmap(ThemeDrawables.createRewindIcon(webView.canGoBack(), buttonWidth, buttonHeight));
 			backButton.setEnabled(webView.canGoBack());
 			
-			forwardButton.setImageBitmap(ThemeDrawables.createPlayIcon(webView.canGoForward(), 48, 48));
+			forwardButton.setImageBitmap(ThemeDrawables.createPlayIcon(webView.canGoForward(), buttonWidth, buttonHeight));
 			forwardButton.setEnabled(webView.canGoForward());
 		}
 	}
 	
 	/**
-	 * Builds the same toolbar and spacer as the end of loadUrl, for the given context.
-	 */
+	 * Builds the bottom toolbar with its four buttons, and the empty spacer in contentLayout.
+	 * Assigns backButton and forwardButton, which updateNavButtons needs.
+	 */
+	@SuppressWarnings("deprecation")
 	private void initToolbar(Context context){
 		LinearLayout toolbar = new LinearLayout(context);
 		toolbar.setOrientation(LinearLayout.HORIZONTAL);
-		toolbar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(40 * density)));
+		toolbar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight));
+		// Translucent grey: alpha 68 of 255 over a grey of 68.
 		toolbar.setBackgroundColor(Color.argb(68, 68, 68, 68));
 		
-		ImageView reloadButton = new ImageView(context);
-		reloadButton.setImageBitmap(ThemeDrawables.createRefreshIcon(48, 48));
-		reloadButton.setOnClickListener(new NavClickListener(this, 1));
-		reloadButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		toolbar.addView(reloadButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		backButton = new ImageView(context);
-		backButton.setImageBitmap(ThemeDrawables.createRewindIcon(false, 48, 48));
-		backButton.setOnClickListener(new NavClickListener(this, 2));
-		backButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		toolbar.addView(backButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		forwardButton = new ImageView(context);
-		forwardButton.setImageBitmap(ThemeDrawables.createPlayIcon(false, 48, 48));
-		forwardButton.setOnClickListener(new NavClickListener(this, 3));
-		forwardButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		toolbar.addView(forwardButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		ImageView closeButton = new ImageView(context);
-		closeButton.setImageBitmap(ThemeDrawables.createCloseIcon(48, 48));
-		closeButton.setOnClickListener(new NavClickListener(this, 4));
-		closeButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		toolbar.addView(closeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (40 * density));
+		addNavButton(context, toolbar, ThemeDrawables.createRefreshIcon(buttonWidth, buttonHeight), 1);
+		// Back and forward start with the disabled icon until updateNavButtons refreshes them.
+		backButton = addNavButton(context, toolbar, ThemeDrawables.createRewindIcon(false, buttonWidth, buttonHeight), 2);
+		forwardButton = addNavButton(context, toolbar, ThemeDrawables.createPlayIcon(false, buttonWidth, buttonHeight), 3);
+		addNavButton(context, toolbar, ThemeDrawables.createCloseIcon(buttonWidth, buttonHeight), 4);
+		
+		// Pinned to the bottom of this view.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		addView(toolbar, layoutParams);
 		
+		// An empty TextView as tall as the toolbar is added to contentLayout after the top strip,
+		// using RelativeLayout params with no position rules.
 		TextView topbar = new TextView(context);
-		
-		contentLayout.addView(topbar, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (40 * density)));
-	}
-	
-	/**
-	 * Builds the same top strip as the start of loadUrl; the url is shown in the address field but
-	 * not stored.
-	 */
+		contentLayout.addView(topbar, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight));
+	}
+	
+	/**
+	 * Appends one button to the toolbar and returns it. The code tells NavClickListener which
+	 * button fired: 1 reload, 2 back, 3 forward, 4 close.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView addNavButton(Context context, LinearLayout toolbar, Bitmap icon, int code){
+		ImageView button = new ImageView(context);
+		button.setImageBitmap(icon);
+		button.setOnClickListener(new NavClickListener(this, code));
+		button.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
+		// Weight 1 on each WRAP_CONTENT button splits the spare width equally among them.
+		toolbar.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
+		return button;
+	}
+	
+	/**
+	 * Builds the white top strip in contentLayout. The progress bar and the address field both
+	 * fill the strip, so the field sits over the bar, and its background alpha of 0 leaves the bar
+	 * visible behind the text. With max 100, setProgress(n) fills n percent of the strip. The url
+	 * is shown in the address field but not stored.
+	 */
+	@SuppressWarnings("deprecation")
 	private void initProgressBar(Context context, String url){
 		progressContainer = new RelativeLayout(context);
 		progressContainer.setBackgroundColor(Color.WHITE);
 		
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		
+		// When the first private field name cannot be set, setFieldValue returns false and the
+		// alternate name is tried; setIndeterminate(false) follows either way.
 		if (AdInstance.setFieldValue(progressBar, "mIndeterminateOnly", new Boolean(false)) == false) {
 			AdInstance.setFieldValue(progressBar, "mOnlyIndeterminate", new Boolean(false));
 		}
@@ -146,61 +161,30 @@
 				
 		progressContainer.addView(adState, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(32 * density));
+		// Pinned to the top; -1 is RelativeLayout.TRUE for the rule.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, titleHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		contentLayout.addView(progressContainer, layoutParams);
 	}
 	
+	/**
+	 * Reads the screen density and derives the two bar heights from it.
+	 */
 	private void updateDensity(Context context){
 		density = context.getResources().getDisplayMetrics().density;
+		// The casts drop any fraction of a pixel.
+		barHeight = (int)(40 * density);
+		titleHeight = (int)(32 * density);
 	}
 	
 	/**
 	 * The top strip goes into contentLayout before show, webView is used only after show has run,
 	 * and the toolbar is added to this layout last.
 	 */
-	@SuppressWarnings("deprecation")
 	protected final void loadUrl(String url){
 		Context context = getContext();
 		
-		// The progress bar and the address field both fill this container, so the field sits over
-		// the bar.
-		progressContainer = new RelativeLayout(context);
-		progressContainer.setBackgroundColor(Color.WHITE);
-		
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-				
-		// When the first private field name cannot be set, setFieldValue returns false and the
-		// alternate name is tried; setIndeterminate(false) follows either way.
-		if (AdInstance.setFieldValue(progressBar, "mIndeterminateOnly", new Boolean(false)) == false) {
-			AdInstance.setFieldValue(progressBar, "mOnlyIndeterminate", new Boolean(false));
-		}
-		
-		progressBar.setIndeterminate(false);
-		progressBar.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-		progressBar.setMax(100);
-		// With max 100, setProgress(n) fills n percent of the strip.
-		progressBar.setProgressDrawable(ThemeDrawables.createProgressDrawable(progressBar));
-		progressContainer.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		
-		adState = new BorderedEditText(context);
-			
-		adState.setSingleLine();
-		adState.setGravity(Gravity.CENTER_VERTICAL);
-		adState.setHighlightColor(Color.argb(255, 66, 23, 73));
-		adState.setPadding(5, 0, 0, 0);
-		// The address field starts with the loaded URL; its background alpha of 0 leaves the
-		// progress bar visible behind the text.
-		adState.setText(url);
-		adState.setBackgroundColor(Color.argb(0, 100, 25, 25));
-		adState.setOnTouchListener(new InputTouchListener(this));
-				
-		progressContainer.addView(adState, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
-		
-		// 32 density units tall and pinned to the top; -1 is RelativeLayout.TRUE for the rule.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(32 * density));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		contentLayout.addView(progressContainer, layoutParams);
+		initProgressBar(context, url);
 		
 		this.url = url;
 		
@@ -223,52 +207,7 @@
 			webView.addJavascriptInterface(new ReportSender(this), "js");
 		}
 		
-		Context toolbarContext = getContext();
-		
-		LinearLayout toolbar = new LinearLayout(toolbarContext);
-		toolbar.setOrientation(LinearLayout.HORIZONTAL);
-		toolbar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(40 * density)));
-		// Translucent grey: alpha 68 of 255 over a grey of 68.
-		toolbar.setBackgroundColor(Color.argb(68, 68, 68, 68));
-		
-		ImageView reloadButton = new ImageView(toolbarContext);
-		reloadButton.setImageBitmap(ThemeDrawables.createRefreshIcon(48, 48));
-		// Codes 1 to 4 tell NavClickListener which button fired: reload, back, forward and close,
-		// matching the icons.
-		reloadButton.setOnClickListener(new NavClickListener(this, 1));
-		reloadButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		// Weight 1 on each of the four WRAP_CONTENT buttons splits the spare width equally among
-		// them.
-		toolbar.addView(reloadButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		backButton = new ImageView(toolbarContext);
-		// Back and forward start with the disabled icon until updateNavButtons refreshes them.
-		backButton.setImageBitmap(ThemeDrawables.createRewindIcon(false, 48, 48));
-		backButton.setOnClickListener(new NavClickListener(this, 2));
-		backButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		toolbar.addView(backButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		forwardButton = new ImageView(toolbarContext);
-		forwardButton.setImageBitmap(ThemeDrawables.createPlayIcon(false, 48, 48));
-		forwardButton.setOnClickListener(new NavClickListener(this, 3));
-		forwardButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		toolbar.addView(forwardButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		ImageView closeButton = new ImageView(toolbarContext);
-		closeButton.setImageBitmap(ThemeDrawables.createCloseIcon(48, 48));
-		closeButton.setOnClickListener(new NavClickListener(this, 4));
-		closeButton.setBackgroundDrawable(ThemeDrawables.createPressedOverlay());
-		toolbar.addView(closeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-		
-		RelativeLayout.LayoutParams toolbarLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (40 * density));
-		// Pinned to the bottom of this view, 40 density units tall.
-		toolbarLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		addView(toolbar, toolbarLayout);
-		
-		// An empty 40-unit TextView is added to contentLayout after the top strip, using
-		// RelativeLayout params with no position rules.
-		TextView topbar = new TextView(toolbarContext);
-		contentLayout.addView(topbar, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (40 * density)));
+		initToolbar(context);
 	}
 	
 	private Handler navHandler = new ScriptDataHandler(this);
